Clicking a circle row can act on the wrong circle. If the list has just changed and the screen has not been laid out again, the click reports the row's old index, so cancelling or re-applying may hit a neighbour or an index past the end. Clicks should report the row's place in the current data. A row no longer in the list should report nothing.

The click handler takes its index from getLayoutPosition(), and the comment above that line says so plainly: the row index as currently laid out, passed unchanged to every callback. That is the index from the last layout pass. RecyclerView does not apply a notified insert or removal to it until the next pass, while the data behind the adapter has already changed. In between, the number describes the old list. Whoever receives the callback probably uses it to look an item up in the new one.

Take three rows, 0 to 2, where the first is removed and the removal notified, and a click arrives before the next layout. On the row that was at 1, the present code passes 1, which now belongs to the circle that used to be at 2; getAdapterPosition() gives 0, the right one. On the row that was at 2, the present code passes 2 into a list of two items, which is out of range; the adapter position is 1. When nothing is pending the two methods agree, so an ordinary click on the row at 2 still reports 2.

I want the adapter position because it already counts notified changes that are still waiting for layout. It also brings a case the layout position hides: it can be RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed, and for every row between notifyDataSetChanged() and the layout that follows. In the example above, a click on the removed row passes 0 today, which names a different circle; with the new lookup it would be -1. Forwarding -1 would only swap a wrong index for an invalid one, so the handler has to stop there. Returning before the listener is consulted covers all the callbacks at once, whichever view id was clicked.

Another route would be to keep the layout position and have each receiver check it against its data. A range check catches the index past the end but not the one that has silently slid onto a neighbour, so the correction belongs here, where the holder can ask for its real place. The visible cost is that a tap landing in the short gap after a full refresh is ignored and must be repeated. I accept that, since no item can be named reliably at that moment. The class comment promises the layout position and has to change too, with a word about dropped clicks.

A test should notify a removal without letting layout run, click a later row and expect the index lowered by one, then click the removed row and expect no callback. A click after notifyDataSetChanged() and before layout should also stay silent, and a click on a settled list should keep its index.

@@ -1,7 +1,9 @@
 /*
  * Row holder for a single circle card: the constructor binds the view fields, and the adapter
  * registers this same object as the click listener on four of them. Each click is mapped by view
- * id to one callback on the listener the adapter copied in, passing the row's layout position.
+ * id to one callback on the listener the adapter copied in, passing the row's adapter position.
+ * A click on a row that has no adapter position at that moment (it was removed, or the whole list
+ * is being refreshed) is dropped.
  */
 package cn.ixbetec.circle.adapters;
 
@@ -59,8 +61,14 @@
 
     @Override
     public void onClick(View v) {
-        // The row index as currently laid out, passed unchanged to every callback below.
-        int position = getLayoutPosition();
+        // The row index in the adapter's current data, counting changes that are already notified
+        // but not laid out yet. Passed unchanged to every callback below.
+        int position = getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            // The row was removed, or the whole list was invalidated and still waits for layout.
+            // No item can be named, so report nothing rather than a wrong index.
+            return;
+        }
         if (null != listener) {
             // Any id other than the four handled here falls through without a callback.
             switch (v.getId()) {
